When a batch of events contains a set-user event, nothing keeps that event in its place. All sends run side by side, so an analytics event queued after a login can reach the provider before the user is identified, and a logout flush can run before earlier events are tracked. Activity then lands on the wrong user or misses the flush. A set-user event should take effect only after everything ahead of it in the batch has ended, and later events should wait for it. Batches without set-user events should still go out side by side, and one failed send must not stop the rest.

The batch arrives as an array, and the loop turns each element into one Completable and puts it in a single collection. After the loop, Completable.merge subscribes to all of them, and the comment there says plainly that the sends run side by side. The array's order therefore decides only the order of subscription. Nothing makes one send wait for another to end.

For analytics events and attribute sets that is a reasonable choice. It is wrong for set-user events, which the header comment describes as either identifying or flushing, because both depend on position. An identify says who the following events belong to, and a flush is meant to push out what came before it. If every source did all its work synchronously on subscription, merging on one io thread would happen to keep the order. A provider that goes over the network or hops threads probably does not behave that way, and then the order is a race.

Take a batch of analytics event A, a set-user event and analytics event B. Today the collection holds three sources and merge subscribes to all three without waiting, so B can finish while the identify is still in flight. With the new lines there are three stages: A alone, then the set-user send, then B alone. B's Completable is not subscribed until the set-user one has ended, and that one is not subscribed until A has ended. By contrast, a batch of two analytics events and an attribute set gives one stage with three merged sources, the same concurrency as now.

The simplest alternative is to swap merge for concat over the whole collection. That fixes the order but makes every event wait for the one before it, so a long batch of plain analytics events goes from parallel to strictly serial for no gain. The events between two set-user events have no ordering need that I can see in this code, so I want only the set-user events to act as barriers. Two lists do that: one gathers sends that may overlap, the other holds the stages to be concatenated.

Merging an Iterable is lazy: the list is read on subscription, not when merge is called. Reusing one gathering list and clearing it after each stage would leave earlier stages empty or holding the wrong sends. The helper therefore copies the list before handing it to merge. It also skips an empty list, so a batch that starts with a set-user event, or has two in a row, produces no empty stages. An empty array gives no stages at all, and concat then completes at once.

Threads need care too. A single subscribeOn around the whole chain covers only the first stage, since concat subscribes to the next stage on whatever thread completed the previous one. If a provider completes on the main thread, the following sends would be started there, whereas today all of them are subscribed on io. I therefore put subscribeOn on every stage, and the outer one is no longer needed.

Failure handling stays as it is. The comment in the loop says each send completes even on error, so a failed identify still ends its stage and the later events go out. The real cost is a send that never ends: today it holds up nobody, while afterwards it holds back the stages behind it. That follows from waiting at all, and I would not invent a timeout here. The provider methods are still called in the loop, before anything is subscribed, so a provider that reads the current user at call time rather than on subscription would not benefit; that still has to be checked in the providers.

CrmManager builds this action from an events array and passes it to its dispatch, which needs no change because the constructor and the Unit return stay put. A test should use a fake provider whose Completables are finished by hand. It should check that B is not subscribed before the set-user send ends, that the set-user send waits for A, that an error in it still releases B, and that a batch without set-user events has all its sends subscribed together.

@@ -1,8 +1,10 @@
 /*
  * Per-provider action used by CrmManager.dispatchEvents to send a whole array of events. Each
  * event becomes one provider Completable chosen by its type: analytics events are tracked,
- * attribute sets are set on the user, and set-user events either identify or flush. The
- * Completables are merged and started on the io scheduler with no callbacks.
+ * attribute sets are set on the user, and set-user events either identify or flush. A set-user
+ * event splits the batch: everything before it ends first, and everything after it waits for it.
+ * Between set-user events the Completables are merged. All of them are started on the io scheduler
+ * with no callbacks.
  */
 package app.core;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,7 +34,10 @@
         CrmProvider crmProvider = (CrmProvider) obj;
         Intrinsics.checkNotNullParameter(crmProvider, "$receiver");
         Object[] items = (Object[]) events;
-        Collection collection = new ArrayList<>(items.length);
+        // Stages run one after another, in the order of the events
+        List<Completable> stages = new ArrayList<>();
+        // Sends gathered since the last set-user event, which may overlap each other
+        List<Completable> sideBySide = new ArrayList<>(items.length);
         int length = items.length;
         // Each send completes even on error, so one failure does not stop the others
         for (int i = 0; i < length; i++) {
@@ -61,13 +65,31 @@
                     sending = source.onErrorComplete();
                 }
             }
-            collection.add(sending);
+            if (event instanceof CrmSetUserEvent) {
+                // Identifying and flushing depend on their place in the batch, so they get a stage
+                // of their own.
+                closeStage(stages, sideBySide);
+                stages.add(sending.subscribeOn(Schedulers.io()));
+            } else {
+                sideBySide.add(sending);
+            }
         }
-        // merge subscribes to all sources together, so the sends run side by side rather than one
-        // after another. Every source already completes on error, so the merged Completable ends
-        // once all of them have ended.
-        Completable merged = Completable.merge((Iterable) (List) collection);
-        merged.subscribeOn(Schedulers.io()).subscribe();
+        closeStage(stages, sideBySide);
+        // concat subscribes to a stage only once the one before it has ended. Every source already
+        // completes on error, so a failed stage still lets the next one start.
+        Completable.concat(stages).subscribe();
         return Unit.INSTANCE;
     }
+
+    // Turns the gathered sends into one merged stage and empties the list for the next one. merge
+    // reads its sources on subscription, so it gets a copy. Each stage is put on the io scheduler
+    // itself, as concat would otherwise start it on the thread that ended the previous stage.
+    private static void closeStage(List<Completable> stages, List<Completable> sideBySide) {
+        if (sideBySide.isEmpty()) {
+            return;
+        }
+        Completable merged = Completable.merge(new ArrayList<Completable>(sideBySide));
+        stages.add(merged.subscribeOn(Schedulers.io()));
+        sideBySide.clear();
+    }
 }
